When the applet's page is served from a URL with no explicit port, the request URL comes out with port -1 and the transaction never runs. An `execUrl` value that starts with a slash also produces a path beginning with two slashes. The applet should call the same host and port as the page in both cases.

Today `execute` builds the request by joining "http://", the document base host, ":", `getDocumentBase().getPort()`, "/", the `execUrl` parameter and "?rid=" plus the id. `URL.getPort()` returns -1 whenever the page URL carries no explicit port, which is the normal case for a page on the default port. So a page loaded from a plain host address with `execUrl` set to "tx/exec.jsp" and id 7 produces a URL with ":-1/tx/exec.jsp?rid=7". That is not a usable port. The request is either rejected when the string is parsed into a `URL` or fails when connecting, and all the user sees after the "Calling: " line is a stack trace. The second weakness is in the same string. An `execUrl` written as "/tx/exec.jsp", which is a natural way to give a server path, becomes "//tx/exec.jsp" after the hard-coded "/". Many servers do not map that path to the same resource.

I want the URL building in one small helper so `execute` stays readable. When the port is -1, the helper leaves the port part out entirely rather than substituting `getDefaultPort()`. The scheme here is always "http". A page served over https would give a default of 443, and pairing that with plain http would be wrong. With no port written, the http default applies, which matches what the page URL meant. An explicit port, such as 8080, is still written exactly as before.

Leading slashes are removed from the parameter before the separating "/" is added. A null parameter is left as it is, so the string still contains "null" exactly as today. Reporting a missing parameter would be a different change. The protocol, the "?rid=" query and the "Calling: " message all stay the same.

Under the new code, the default-port page with "tx/exec.jsp" and id 7 yields the host followed directly by "/tx/exec.jsp?rid=7". A page on port 8080 with "/tx/exec.jsp" yields ":8080/tx/exec.jsp?rid=7" rather than ":8080//tx/exec.jsp?rid=7". A test should cover both: a document base without a port and one with a port, each combined with an `execUrl` with and without a leading slash.

@@ -51,6 +51,22 @@
     }
     }
     /**
+     * Builds the request URL against the hosting page's host. `getPort` returns -1 when the page
+     * URL has no explicit port; the port is then omitted so the http default applies. Leading
+     * slashes on `execUrl` are dropped so the path does not start with two slashes.
+     */
+    private String buildExecUrl(String urlExecJsp, int resourceId) {
+        URL docBase = getDocumentBase();
+        int port = docBase.getPort();
+        String hostPart = (port == -1) ? docBase.getHost() : docBase.getHost() + ":" + port;
+        String path = urlExecJsp;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://" + hostPart + "/" + path + "?rid=" + resourceId;
+    }
+
+    /**
      * Runs on the caller's thread; called from the button listener, this is the event thread, so
      * the applet's UI is blocked until the whole response has been read.
      */
@@ -59,7 +75,7 @@
 
             String urlExecJsp = getParameter("execUrl");
 
-            String urlString = "http://" + getDocumentBase().getHost() + ":" + getDocumentBase().getPort() + "/" + urlExecJsp + "?rid=" + resourceId;
+            String urlString = buildExecUrl(urlExecJsp, resourceId);
 
             URL cb = getCodeBase();
             jTextArea1.append(cb.toString() + "/" + cb.getPath());
